Scanning a label on the stock-count line list only works cleanly when the scanned product appears on exactly one line. If the product is not in the document, nothing happens and the user gets no feedback. If it appears on several lines, the first one always opens and the others can never be reached by scanning. A scan made before the list has loaded is sent to the server and then silently dropped. Scanning should always end in a visible result: open the single matching line, let the user choose among several, or say why nothing could be opened.

Today a scan goes through three steps. onActivityResult takes the scanner's text and passes it to LaunchCountScreen(String serialNo). That method starts LoadLabelInfoRequest, which posts the serial to the label-info endpoint. On a 200 with a body, onPostSuccess2 runs on the UI thread. It returns at once if mDataset is null. Otherwise it walks mDataset, compares each line's itemId with the label's productId, and opens the count screen for the first line that matches. When no line matches, the loop just ends, so the user scanned, watched a progress dialog, and nothing happened. The comments in onPostSuccess2 say this openly: a scan before the first load is dropped with no message, and a scan that matches nothing shows no message.

There are three separate gaps in that flow. The first is no match. This is a normal case on a warehouse floor, for example a label for a product that simply is not part of this count document, and the user needs to be told so. The second is several matches. A document can list the same product on more than one line, perhaps per location or per batch. Because the loop always takes the first match, the later lines can only be reached by tapping, which defeats the purpose of scanning. The third is an early scan. A serial scanned before mDataset is filled still costs a round trip, and the result is then thrown away without a word.

There is also a small robustness problem in the comparison. It is written as item.itemId.equals(resObj.productId), so a line with a null itemId throws inside the Runnable on the UI thread. I want the comparison the other way round: the label's productId is checked for null once, and then productId.equals(item.itemId) is used. A label without a product id then matches nothing and goes down the "not in this document" path instead of crashing.

For structure, I am pulling the matching out of onPostSuccess2 into a helper that returns every line of mDataset whose itemId equals the product id, in list order. It returns an empty list when there is no dataset or no product id. onPostSuccess2 then branches on the size of that list. Zero gives a message naming the scanned item and the document. One opens the count screen exactly as today, through LaunchCountScreen(String detailId, JsonLabelObject obj), so the unit-of-measure extras and the serial still reach the detail screen. More than one opens a chooser. The single-match case keeps today's behaviour exactly, which matters because that is the common case and the detail screen's contract must not move.

For the chooser I am using AlertDialog.Builder.setItems, because the file already builds an AlertDialog for the final-submit confirmation and imports DialogInterface. The rows need something that tells lines of the same product apart. The only line fields this class uses are id, itemId, itemCode and itemDescription, and for lines of the same product the last three are probably identical. So each row is labelled with the line's 1-based position in mDataset, followed by code and description. The position comes from mDataset.indexOf(item). The items were taken from mDataset on the same UI-thread pass, so this finds them whether or not the object class overrides equals. Choosing a row calls the same two-argument LaunchCountScreen with that line's id and the label. Cancel uses the platform's android.R.string.cancel, so I do not need to assume the app defines a string for it.

I considered adding the missing-item and not-loaded messages as new entries in the string resources. This file can only change itself, though, and it already uses literal English text in places such as "Doc No: ", "Loading Label Info..." and "Empty response". So the new messages follow that pattern. The missing-item message is a Toast built as "Scanned item " + code, optionally " - " + name, + " is not part of Doc No: " + mDocNo + ".". That matches the "Doc No: " wording the header label already shows.

For the early scan, the check belongs in LaunchCountScreen(String serialNo), before LoadLabelInfoRequest is created. There is no point posting a serial when the answer cannot be matched against anything. mDataset is only ever replaced, never set back to null, by onPostSuccess1, so once the first load succeeds the check passes for the rest of the activity's life. In the same spot I am rejecting an empty serial with its own message. An empty string posted as serialNo can only produce an error from the server, which would then appear under the misleading "loading failed" prefix. The null check on mDataset in onPostSuccess2 stays as a silent backstop, and its comment is updated to say that LaunchCountScreen now catches the normal case.

Here is a concrete example. Say mDataset holds three lines with itemIds P1, P2 and P1, and the scanned label resolves to productId P1. Today the loop stops at the first line and opens its count screen, so the third line is unreachable by scanning. With the new lines the helper returns the first and third lines, and the chooser offers "Line 1: …" and "Line 3: …". Picking the second row opens the count screen with the third line's id and the label's serial and unit ids. Now say the label resolves to P9 with itemCode FG9 and itemName Tray, and mDocNo is SC-7. Today the loop finds nothing and returns silently. With the change the user sees "Scanned item FG9 - Tray is not part of Doc No: SC-7." If itemName is null or empty, the " - Tray" part is left out.

Some behaviour deliberately stays the same. The label request itself, with its URL, its body holding only serialNo, its headers and its failure toasts, is unchanged, so the server contract is untouched. A tapped line still opens through the item overload with an empty serial and no unit ids. The count screen still opens with SC_REQUEST_CODE, so a RESULT_OK still reloads the list. Matching runs over mDataset, the full loaded list. The adapter's search filter probably keeps its own filtered copy and does not touch mDataset, so a line hidden by the current search text can still be matched by a scan. That is what I want, but it should be checked in the adapter.

The change needs java.util.ArrayList for the helper's result, so that import goes next to the existing List import. The class comment at the top describes scanning only as a way to open a line. I am extending it by one sentence about matching by product id, the chooser and the message, so it stays accurate.

On edge cases: a label whose itemCode is null would print "null" in the message. That is the same way the existing toasts print a null server message, so I am leaving it alike. The chooser's rows use item.itemCode and item.itemDescription as they are. If the list reloads while the chooser is open, the stored line ids are still valid detail ids of the same document, so opening one is still correct. The chooser is only shown from onPostSuccess2, after the label request's progress dialog. That dialog is not cancelable, so the user cannot leave the screen in between.

For tests, I want several cases pinned down. A label matching exactly one line must launch the detail screen with that line's id and the label's serialNo, uomId and uomId2, exactly as before. A label matching two lines must show a chooser with two rows whose line numbers are the 1-based positions in mDataset, and choosing each row must launch with the matching id. A label matching no line must show the missing-item toast and start no activity. A label with a null productId must show that same toast rather than throwing. A scan before the first load must show the not-loaded message and must not create a LoadLabelInfoRequest, and an empty scanned string must be rejected the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the lines of one stock-count document and lets the user open a count screen for a line,
- * either by tapping it or by scanning a label. Three AsyncTask subclasses do the network work: one
+ * either by tapping it or by scanning a label. A scanned label is matched to the document's lines
+ * by product id; if several lines carry that product the user picks one, and if none does the user
+ * is told so. Three AsyncTask subclasses do the network work: one
  * loads the document's lines with a GET, one resolves a scanned serial into label data with a
  * POST, and one final-submits the document with a POST. Each task runs its HTTP call on a
  * background thread and passes the result to a numbered success or failure method, which switches
@@ -42,6 +44,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -365,6 +368,19 @@
 
 	private void LaunchCountScreen(String serialNo)
 	{
+		// A resolved label can only be matched against loaded lines, so the lookup is not sent
+		// until the first load has succeeded.
+		if (mDataset == null)
+		{
+			Toast.makeText(ActivityInventoryProductStockCountDetailList.this, "Stock item listing is not loaded yet. Please scan again once it is shown.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// An empty scan has no serial to look up and would only come back as a server error.
+		if (serialNo == null || serialNo.length() == 0)
+		{
+			Toast.makeText(ActivityInventoryProductStockCountDetailList.this, "Scanned label is empty.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		LoadLabelInfoRequest task = new LoadLabelInfoRequest(ActivityInventoryProductStockCountDetailList.this);
 		// The scanned serial cannot open the count screen directly. It first has to be resolved to
 		// a product and then matched to a line.
@@ -401,6 +417,61 @@
 		bundle.putString("uomId2", obj.uomId2);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, SC_REQUEST_CODE);
+	}
+
+	private List<JsonStockCountDetailObject> FindLinesForProduct(String productId)
+	{
+		// Every line of the document that carries the product is returned, in list order. A label
+		// without a product id matches nothing.
+		List<JsonStockCountDetailObject> matches = new ArrayList<>();
+		if (mDataset == null || productId == null)
+		{
+			return matches;
+		}
+		for (JsonStockCountDetailObject item : mDataset)
+		{
+			if (productId.equals(item.itemId))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private void ShowScanNotInDocument(JsonLabelObject label)
+	{
+		// The label itself was valid, so the message names the scanned item and the document it is
+		// missing from instead of reporting a loading failure.
+		String itemText = label.itemCode;
+		if (label.itemName != null && label.itemName.length() > 0)
+		{
+			itemText = itemText + " - " + label.itemName;
+		}
+		Toast.makeText(ActivityInventoryProductStockCountDetailList.this, "Scanned item " + itemText + " is not part of Doc No: " + mDocNo + ".", Toast.LENGTH_LONG).show();
+	}
+
+	private void ShowLineChooser(final List<JsonStockCountDetailObject> matches, final JsonLabelObject label)
+	{
+		// Lines of the same product share code and description, so each row also shows the line's
+		// 1-based position in the loaded list to tell them apart.
+		String[] rows = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++)
+		{
+			JsonStockCountDetailObject item = matches.get(i);
+			rows[i] = "Line " + (mDataset.indexOf(item) + 1) + ": " + item.itemCode + " - " + item.itemDescription;
+		}
+
+		new AlertDialog.Builder(ActivityInventoryProductStockCountDetailList.this)
+				.setTitle("Select Line For " + label.itemCode)
+				.setItems(rows, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						LaunchCountScreen(matches.get(which).id, label);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void FinalSubmit()
@@ -699,22 +770,27 @@
 			@Override
 			public void run()
 			{
-				// A scan that arrives before the list has loaded is dropped with no message.
+				// LaunchCountScreen refuses scans before the first load, so this only guards
+				// against an unexpected state and stays silent.
 				if (mDataset == null)
 				{
 					return;
 				}
-				// Linear search by product id. The first line whose itemId equals the label's
-				// productId wins, and if none matches, nothing happens and no message is shown.
-				for (JsonStockCountDetailObject item : mDataset)
-				{
-					if (item.itemId.equals(resObj.productId))
-					{
-						// The matched line's detail id is combined with the label's product,
-						// serial and unit fields to open the count screen.
-						LaunchCountScreen(item.id, resObj);
-						return;
-					}
+				List<JsonStockCountDetailObject> matches = FindLinesForProduct(resObj.productId);
+				if (matches.size() == 0)
+				{
+					ShowScanNotInDocument(resObj);
+				}
+				else if (matches.size() == 1)
+				{
+					// The matched line's detail id is combined with the label's product, serial
+					// and unit fields to open the count screen.
+					LaunchCountScreen(matches.get(0).id, resObj);
+				}
+				else
+				{
+					// Several lines carry the product, so the user decides which one is counted.
+					ShowLineChooser(matches, resObj);
 				}
 			}
 		});
